A provider wired for ChatSyncManager2, MessengerRouterImpl, MapScreenInteractor, SdkAuthRepository or RetailHomeMapper is tied to the single fixed value it was constructed with: the chat action, activity, string, config or reporter. Building the same object around another such value means assembling a second provider from all seventeen arguments.

Callers should be able to supply that one value for a single build, with everything else resolved as usual and the stored value left alone. Asking a provider for a kind of object it does not build should fail with an IllegalStateException before any dependency is resolved. EditInputPresenter has no such fixed value and is out of scope. Plain get() must behave as it does today.

The class builds one of six objects, and in five of them one constructor argument is different in nature from the rest. Most slots are providers that get called, but fallback in variants 0, 2, 3, 4 and 5 is only a container: the present code casts it to Provider and reads its instance field. So the OpenChatAction, the MessengerActivity, the String, the SdkConfig and the reporter are settled when the provider is constructed, and no later call can influence them.

That sits awkwardly beside the promise that get() returns a new object every time. A caller can ask for ten routers and receive ten distinct ones, yet all ten hold the same activity. The value most likely to differ between two uses is the one that cannot differ, short of wiring another provider with the same sixteen other arguments. Those arguments have to go into an overload whose parameter order, except in variant 5, does not follow the slot numbers, which is an easy place to slip.

The cause is narrow. Each of the five branches reaches into fallback itself, at the point where it needs the value. If the branches receive the value from outside, the rest of the resolution does not care where it came from. I therefore move the switch into a private build method taking a storedValue parameter, and each of the five branches casts that parameter to the type it already expects.

With that in place, get() becomes the ordinary case: it reads the instance held in fallback and hands it to build. Beside it come five entry points, one per variant with a stored value: getWithOpenChatAction, getWithActivity, getWithInstanceValue, getWithSdkConfig and getWithReporter. Each checks that the provider has the right variant and then calls build with its argument.

I considered a single method accepting any Object. It would be shorter, but an activity handed to a provider expecting a config would compile and then surface as a ClassCastException in the middle of a branch, after several providers had already been called. Typed parameters let the compiler reject that mistake. Overloading one name by parameter type is also possible, but a null argument would be ambiguous, and a call site would not show which value is being replaced.

Another route is to derive a second provider with a different fallback and call get() on that. It would leave the branches alone, but the caller would have to wrap a plain value in a Provider first, and a long-lived object would exist for what is a one-off choice. Passing the value for a single call keeps every field final and leaves the provider as it was.

The return type stays Object, as it is for get(). I know that RetailHomePresenterFactory casts the result of mapperProvider.get() to RetailHomeMapper, so a cast at the call site is already the convention. That line compiles and gets the same mapper as before, because get() keeps its name and signature and still supplies the stored reporter.

Variant 1 needs care. There fallback holds a DraftStorageProvider that is called inside its own branch, so it is not a container with a value to read. If get() read the instance field unconditionally, the cast could fail for a provider that works today. I make get() pass null for variant 1, and that branch never looks at the parameter. It also gets no entry point, since the draft storage comes from a call like any other dependency.

Take a router provider of variant 2 whose fallback holds activity A. Under the present lines every get() gives a MessengerRouterImpl on A, and B can only be used through a new provider. Under the new lines get() still gives a router on A, getWithActivity(B) gives a router on B, and a following get() gives one on A again, because nothing was written back.

Now take a variant 4 provider and call getWithActivity on it. There is no such call today. In the new code the variant check runs first and throws an IllegalStateException reading "getWithActivity needs variant 2, but this provider is variant 4". No slot has been touched by then, so a misdirected call leaves no half-resolved dependencies behind. IllegalStateException fits because the argument itself may be perfectly good; it is the provider that is the wrong one.

One small ordering point changes inside get(). The instance field used to be read partway through each branch except variant 2's, which read it first, after some providers had run, and now it is read before any of them. That would matter only if calling one of those providers replaced the stored instance, which is probably never the case for a fixed value, though it is worth confirming on Provider. The cast to the concrete type stays where it was in each branch, so a wrongly typed stored value still fails at the same point.

I do not reject a null argument. Today a null held in fallback goes through to the target constructor unchanged, and the new entry points treat their argument the same way, leaving that constructor to decide. In variant 4 the Context in dependency14 is also read from an instance field. I leave it alone: the config is what identifies the repository being built, while a context is probably shared across the application.

Several comments must follow the code. The note on variant says it selects a branch of get(), which is no longer where the branches live. The remarks about fallback inside the branches describe a direct field read that is gone. The file header and the description of fallback should also mention that a caller's value can take its place, otherwise someone reading the field would assume it always wins.

A test should pin down three things. For each of the five variants, the matching entry point passes its argument to the built object, and a later get() still uses the stored value. Every entry point called on a provider of another variant, including variant 1, throws before any recording provider has been called. And get() on a variant 1 provider still builds its presenter with the storage supplied by the DraftStorageProvider, which guards the one case where reading the field would be wrong.

@@ -5,7 +5,8 @@
  * seventeen slots, dependency0 to dependency15 plus fallback, but what each slot holds depends on
  * the variant. get() switches on the tag and pulls each slot, either by calling it or by reading a
  * stored instance. It casts each result to the parameter type the target constructor expects and
- * returns a newly built object on every call.
+ * returns a newly built object on every call. Five of the variants keep one fixed value in
+ * fallback; the getWith methods build the same object around a value given by the caller instead.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 public final class ComponentProvider19 implements Provider6 {
     /**
-     * Selects the branch of get(). Values 0 to 4 have their own cases, and 5 falls to the default
+     * Selects the branch of build(). Values 0 to 4 have their own cases, and 5 falls to the default
      * RetailHomeMapper branch. It is final and set only by the constructors.
      */
     public final int variant;
@@ -56,7 +57,8 @@
     /**
      * Declared as Provider6. In variants 0, 2, 3, 4 and 5, get() casts it to Provider and reads
      * its instance field instead of calling it. In variant 1, it holds the DraftStorageProvider
-     * for the edit draft storage.
+     * for the edit draft storage. The getWith methods leave this slot unread and use their argument
+     * in place of the stored instance, for that one call only.
      */
     public final Provider6 fallback;
 
@@ -219,19 +221,95 @@
     }
 
     /**
-     * Resolves the slots for the current variant and calls the target constructor. Nothing is
-     * cached here, so each call yields a new object even when the underlying providers return
-     * shared ones. A slot wired with the wrong kind of provider fails with ClassCastException only
-     * when get() runs, not at construction.
+     * Builds the object for the current variant, using the value stored in fallback where the
+     * variant has one. Nothing is cached here, so each call yields a new object even when the
+     * underlying providers return shared ones.
      */
     @Override
     public final Object get() {
+        // In variant 1 fallback is a DraftStorageProvider that its own case calls, so there is no
+        // stored value to read.
+        return build(this.variant == 1 ? null : ((Provider) this.fallback).instance);
+    }
+
+    /**
+     * Variant 0 only. Builds a ChatSyncManager2 as get() does, but with the given action in place
+     * of the one stored in fallback.
+     *
+     * @throws IllegalStateException if this provider is of another variant
+     */
+    public final Object getWithOpenChatAction(OpenChatAction openChatAction) {
+        requireVariant(0, "getWithOpenChatAction");
+        return build(openChatAction);
+    }
+
+    /**
+     * Variant 2 only. Builds a MessengerRouterImpl as get() does, but for the given activity in
+     * place of the one stored in fallback.
+     *
+     * @throws IllegalStateException if this provider is of another variant
+     */
+    public final Object getWithActivity(MessengerActivity activity) {
+        requireVariant(2, "getWithActivity");
+        return build(activity);
+    }
+
+    /**
+     * Variant 3 only. Builds a MapScreenInteractor as get() does, but with the given String in
+     * place of the one stored in fallback.
+     *
+     * @throws IllegalStateException if this provider is of another variant
+     */
+    public final Object getWithInstanceValue(String instanceValue) {
+        requireVariant(3, "getWithInstanceValue");
+        return build(instanceValue);
+    }
+
+    /**
+     * Variant 4 only. Builds an SdkAuthRepository as get() does, but with the given config in
+     * place of the one stored in fallback. The Context still comes from dependency14.
+     *
+     * @throws IllegalStateException if this provider is of another variant
+     */
+    public final Object getWithSdkConfig(SdkConfig sdkConfig) {
+        requireVariant(4, "getWithSdkConfig");
+        return build(sdkConfig);
+    }
+
+    /**
+     * Variant 5 only. Builds a RetailHomeMapper as get() does, but with the given reporter in
+     * place of the one stored in fallback.
+     *
+     * @throws IllegalStateException if this provider is of another variant
+     */
+    public final Object getWithReporter(EatsAppMetricaRtmReporter reporter) {
+        requireVariant(5, "getWithReporter");
+        return build(reporter);
+    }
+
+    /**
+     * Rejects a getWith call meant for another variant before any slot is resolved.
+     */
+    private void requireVariant(int expected, String method) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(method + " needs variant " + expected
+                    + ", but this provider is variant " + this.variant);
+        }
+    }
+
+    /**
+     * Resolves the slots for the current variant and calls the target constructor. storedValue
+     * fills the one argument that is a fixed value rather than a provider result; variant 1 has no
+     * such argument and ignores it. A slot wired with the wrong kind of provider fails with
+     * ClassCastException only when this method runs, not at construction.
+     */
+    private Object build(Object storedValue) {
         switch (this.variant) {
             // Builds ChatSyncManager2 in one expression. Java evaluates arguments left to right,
-            // so the slot providers are called in the order written. fallback supplies its stored
-            // OpenChatAction instead of being called.
+            // so the slot providers are called in the order written. storedValue is the
+            // OpenChatAction, either the one kept in fallback or the caller's.
             case 0:
-                return new ChatSyncManager2((Store) ((StoreProvider) this.dependency0).get(), (com.yandex.messaging.internal.MessengerChatStore) this.dependency1.get(), (com.yandex.messaging.internal.team.gaps.GetUserGapsUseCase) this.dependency2.get(), (com.yandex.messaging.domain.personal.PersonalStatusRepository) this.dependency3.get(), (ChatDataMapper) this.dependency4.get(), (AppSettings2) ((ScopedModuleProvider) this.dependency9).get(), (FeatureToggles) ((MessengerSwitchingProvider) this.dependency11).get(), (StateFlowSource) ((StateFlowSourceProvider) this.dependency12).get(), (Looper) this.dependency5.get(), (Context) ((MessengerSwitchingProvider) this.dependency13).get(), (AnalyticsTracker3) this.dependency6.get(), (MessengerNavigator) ((ScopedModuleProvider) this.dependency10).get(), (OpenChatAction) ((Provider) this.fallback).instance, (com.yandex.messaging.telemost.domain.TelemostInteractor) this.dependency7.get(), (MessengerFeatureGate) ((CallComponentProvider) this.dependency14).get(), (SharedInstance3) this.dependency8.get(), (CallSettings) ((CallComponentProvider) this.dependency15).get());
+                return new ChatSyncManager2((Store) ((StoreProvider) this.dependency0).get(), (com.yandex.messaging.internal.MessengerChatStore) this.dependency1.get(), (com.yandex.messaging.internal.team.gaps.GetUserGapsUseCase) this.dependency2.get(), (com.yandex.messaging.domain.personal.PersonalStatusRepository) this.dependency3.get(), (ChatDataMapper) this.dependency4.get(), (AppSettings2) ((ScopedModuleProvider) this.dependency9).get(), (FeatureToggles) ((MessengerSwitchingProvider) this.dependency11).get(), (StateFlowSource) ((StateFlowSourceProvider) this.dependency12).get(), (Looper) this.dependency5.get(), (Context) ((MessengerSwitchingProvider) this.dependency13).get(), (AnalyticsTracker3) this.dependency6.get(), (MessengerNavigator) ((ScopedModuleProvider) this.dependency10).get(), (OpenChatAction) storedValue, (com.yandex.messaging.telemost.domain.TelemostInteractor) this.dependency7.get(), (MessengerFeatureGate) ((CallComponentProvider) this.dependency14).get(), (SharedInstance3) this.dependency8.get(), (CallSettings) ((CallComponentProvider) this.dependency15).get());
             // Builds EditInputPresenter. A MentionSpanFactory is created fresh on each call rather
             // than taken from a slot, and the EmojiPanelFactory stored in dependency12 is passed
             // as is.
@@ -240,9 +318,9 @@
             // Builds MessengerRouterImpl after resolving each slot into a local variable.
             case 2:
                 {
-                    // The activity comes straight from fallback's stored instance, not from a
-                    // get() call.
-                    MessengerActivity activity = (MessengerActivity) ((Provider) this.fallback).instance;
+                    // The activity is either the instance stored in fallback or the one given to
+                    // getWithActivity(); no provider is called for it.
+                    MessengerActivity activity = (MessengerActivity) storedValue;
                     ScreenNavigator screenNavigator = (ScreenNavigator) this.dependency1.get();
                     MessagingActionLauncher actionLauncher = (MessagingActionLauncher) this.dependency2.get();
                     RouterDependency routerDependency = (RouterDependency) this.dependency3.get();
@@ -271,9 +349,9 @@
             case 3:
                 {
                     DispatcherProvider dispatcherProvider = (DispatcherProvider) ((DispatcherProviderFactory) this.dependency0).get();
-                    // fallback here holds a String, read from its instance field without calling
-                    // get().
-                    String instanceValue = (String) ((Provider) this.fallback).instance;
+                    // The stored value here is a String, either the instance kept in fallback or
+                    // the one given to getWithInstanceValue().
+                    String instanceValue = (String) storedValue;
                     ru.yandex.eats.map_common.mediator.MapAddressHolder addressHolder = (ru.yandex.eats.map_common.mediator.MapAddressHolder) this.dependency1.get();
                     ru.yandex.eats.map_common.domain.MapAddressRetriever addressRetriever = (ru.yandex.eats.map_common.domain.MapAddressRetriever) ((MapAddressRetrieverProvider) this.dependency7).get();
                     ContentProvider4 contentProvider = (ContentProvider4) this.dependency2.get();
@@ -309,7 +387,9 @@
                     UserSessionCoordinator sessionCoordinator = (UserSessionCoordinator) this.dependency5.get();
                     com.sysatia.common.repositiories.auth.PinTokenCacheManager pinTokenCacheManager = (com.sysatia.common.repositiories.auth.PinTokenCacheManager) this.dependency6.get();
                     ActionMarker actionMarker = (ActionMarker) this.dependency7.get();
-                    SdkConfig sdkConfig = (SdkConfig) ((Provider) this.fallback).instance;
+                    // Either the config stored in fallback or the one given to
+                    // getWithSdkConfig().
+                    SdkConfig sdkConfig = (SdkConfig) storedValue;
                     com.sysatia.common.repositiories.user.UserInfoRepository userInfoRepository = (com.sysatia.common.repositiories.user.UserInfoRepository) this.dependency8.get();
                     com.sysatia.rconfig.RemoteConfigSource remoteConfigSource = (com.sysatia.rconfig.RemoteConfigSource) this.dependency0.get();
                     SessionStateRepository sessionStateRepository = (SessionStateRepository) this.dependency10.get();
@@ -331,13 +411,13 @@
                 }
             // Handles variant 5. UiFeatureProvider comes from the static
             // StaticProviders.uiFeatureProvider rather than from a slot, and the reporter comes
-            // from fallback's instance field.
+            // from storedValue, either the instance kept in fallback or the caller's.
             default:
                 // Several slots share a provider type: dependency3, dependency8 and dependency10
                 // are all RetailPresentationProvider, and RetailMapperProvider and
                 // FormatterProvider each cover two slots. The cast applied to each result decides
                 // which object that slot must yield, so these slots cannot be reordered.
-                return new ru.yandex.eats.retail.home_impl.presentation.mapper.RetailHomeMapper((ChatFeedProvider) ((ChatFeedProviderFactory) this.dependency0).get(), (ResultHolder6) ((RetailMapperProvider) this.dependency1).get(), (CartStateProvider) ((CartStateProviderFactory) this.dependency2).get(), (SurgeMapper) ((RetailPresentationProvider) this.dependency3).get(), (SpannedTextFormatter) ((FormatterProvider) this.dependency4).get(), (CategoriesLoader) ((CategoriesLoaderProvider) this.dependency5).get(), (InformerDomainMapper) ((FormatterProvider) this.dependency6).get(), (OrdMapper) ((OrdMapperProvider) this.dependency7).get(), (ProductsCarouselMapper) ((RetailPresentationProvider) this.dependency8).get(), (ActivityHost) ((ActivityHostProvider) this.dependency9).get(), (ru.yandex.eats.retail.base_impl.presentation.mapper.RetailProductsCarouselPresentationMapper) ((RetailPresentationProvider) this.dependency10).get(), (ScreenDependencies20) ((ScreenDependenciesProvider) this.dependency11).get(), (UiFeatureProvider) StaticProviders.uiFeatureProvider.get(), (RetailHomeComponent) ((RetailHomeComponentProvider) this.dependency12).get(), (HeaderBannerMapper) ((RetailMapperProvider) this.dependency13).get(), (EatsIconRegistry) ((IconRegistryProvider) this.dependency14).get(), (ToastMapper) ((ToastMapperProvider) this.dependency15).get(), (EatsAppMetricaRtmReporter) ((Provider) this.fallback).instance);
+                return new ru.yandex.eats.retail.home_impl.presentation.mapper.RetailHomeMapper((ChatFeedProvider) ((ChatFeedProviderFactory) this.dependency0).get(), (ResultHolder6) ((RetailMapperProvider) this.dependency1).get(), (CartStateProvider) ((CartStateProviderFactory) this.dependency2).get(), (SurgeMapper) ((RetailPresentationProvider) this.dependency3).get(), (SpannedTextFormatter) ((FormatterProvider) this.dependency4).get(), (CategoriesLoader) ((CategoriesLoaderProvider) this.dependency5).get(), (InformerDomainMapper) ((FormatterProvider) this.dependency6).get(), (OrdMapper) ((OrdMapperProvider) this.dependency7).get(), (ProductsCarouselMapper) ((RetailPresentationProvider) this.dependency8).get(), (ActivityHost) ((ActivityHostProvider) this.dependency9).get(), (ru.yandex.eats.retail.base_impl.presentation.mapper.RetailProductsCarouselPresentationMapper) ((RetailPresentationProvider) this.dependency10).get(), (ScreenDependencies20) ((ScreenDependenciesProvider) this.dependency11).get(), (UiFeatureProvider) StaticProviders.uiFeatureProvider.get(), (RetailHomeComponent) ((RetailHomeComponentProvider) this.dependency12).get(), (HeaderBannerMapper) ((RetailMapperProvider) this.dependency13).get(), (EatsIconRegistry) ((IconRegistryProvider) this.dependency14).get(), (ToastMapper) ((ToastMapperProvider) this.dependency15).get(), (EatsAppMetricaRtmReporter) storedValue);
         }
     }
 }
